Queuing intro card image caching with the force argument set to true makes no difference today: the value travels with the work, but cards already marked cached are skipped all the same. The mark lives in the database and can outlast the image in Glide's cache, so a caller has no way to have such a card fetched again. A forced request should try every card under the parent once, carry on past a card that fails, and leave a failed card unmarked so later ordinary work retries it. Unforced requests must behave as they do now.

enqueueWork takes a forceWork argument and puts it into the bundle under "force", next to the parent id. On the other side, onHandleWork takes only the id out of that bundle and calls startCaching with nothing else. startCaching then looks solely at isCached. So the argument is accepted, carried across the queue and dropped, and a caller who passes true gets exactly what a caller who passes false gets.

That matters because the cached flag and the image live in different places. The flag is saved through the intro card DAO, while the file belongs to Glide, whose disk cache is bounded and can evict entries or be cleared. Once that happens the row still says cached, and startCaching never offers the card to loadImage again. Force is the natural way out of that state, so I want it to mean that the flag is not trusted for this work item.

The obvious small step is to ignore isCached in the loop when the item is forced. That does not work with the present shape. loadImage calls startCaching again after each success, and startCaching starts over from the head of the list, relying on the freshly set flag to move forward. With the flag ignored, the first card would be picked again on every rescan and the recursion would never get past it.

Another option is to clear every flag before a forced pass and leave the recursion alone. It is short, but it wipes the marks of cards whose images are perfectly fine, and a failure on the first card would then leave all of them unmarked. I would rather change a flag only when something has been learned about that card.

So I turn the mutual recursion into one pass. startCaching walks introCardList once, and loadImage reports whether the download succeeded instead of calling back. For unforced work the result is the same: rescanning from the head after a success always lands on the next uncached card, which is where a plain loop goes anyway. It also means the call depth no longer grows with the number of cards, which would otherwise count for more when every card is eligible.

Take three cards, A marked and B and C not, all downloadable. Today the service loads B, rescans, loads C, rescans and stops. Unforced, the new loop skips A, loads B, loads C and ends. Forced, today's code still leaves A alone, while the new loop loads A, B and C in that order.

Failure needs a decision. At present a failed download ends the chain, because only the success path calls startCaching. I keep that for unforced work: with B failing, C is not attempted and both stay unmarked for a later item. For forced work, stopping would be wrong, since the cards behind the failure may be marked although their images are gone, and a later unforced item would skip them. A forced pass therefore goes on to the next card.

A forced failure also says something about the card itself: Glide could not produce its image just now, neither from its own cache nor from the network. Leaving the mark on would hide that card from unforced work again, so the pass takes the mark off and saves the row. Take A, B and C all marked, with B's image missing and its server down. Today nothing is loaded and all three stay marked. Forced under the new code, A and C are confirmed, B ends up unmarked, and the next unforced item goes straight to B.

Interruption is different from failure. loadImage currently catches InterruptedException alongside the others, which is harmless while every exception ends the chain. If it merely counted as a failed card, a forced pass would unmark that card and carry on working after being told to stop. I let it leave loadImage and startCaching and catch it in onHandleWork, where the stack trace is printed as before and the item ends with that card's flag untouched.

The force value should come from the bundle, not from the static force field. That field holds whatever the most recent enqueueWork call passed, so with two items queued, one forced and one not, the first could run with the second's setting. The bundle copy belongs to its own item. I leave the field in place, since other classes in the package could read it, and say in its comment that it is not what work items use.

The bundle key gets a constant so that the writing and reading sides cannot drift apart, and its value stays "force". Work that was queued earlier and is delivered later then still reads correctly, and a bundle without the key falls back to false, which is the ordinary behaviour.

A forced pass does not bypass Glide's cache. If the file is still there, downloadOnly should hand it back without a transfer, so forcing an intact set is cheap apart from one row update per card. The costly case is a bad connection: each card can wait up to ten seconds before timing out, and a forced pass no longer stops at the first one. I accept that, because trying every card is what the caller asked for and the wait is on a worker thread.

For callers, the signature of enqueueWork stays as it is. QuizIntroJobService passes false, so nothing changes there. QuizIntroService also queues this work, and the value it passes still has to be checked: if it is true, that path starts re-fetching marked cards, which is the intended meaning but new in practice. It is also worth checking whether any screen reads the cached flag directly, since a forced failure can now turn it back to false.

Tests should pin down the order and the set of cards handed to loadImage, with its result faked. Unforced with A marked, it should see B and C, and only B when B fails. Forced with all three marked and B failing, it should see A, B and C once each and leave only B unmarked. An interrupt on B in a forced pass should leave B marked and never reach C. One more case should queue a forced and an unforced item back to back and check that each follows its own setting.

@@ -2,8 +2,9 @@
  * Job that pre-downloads the images of every intro card under a parent id into Glide's cache.
  * enqueueWork packs the id into a "bundle" extra and queues the job. onHandleWork loads the
  * parent's cards for the current language from the local database into introCardList. startCaching
- * and loadImage then alternate, downloading one uncached card at a time and saving its cached flag
- * before moving on.
+ * then walks that list, and loadImage downloads one card at a time and saves its cached flag before
+ * the next one. Cards already marked cached are skipped, unless the work item was queued with
+ * force, which tries every card again.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -30,6 +31,7 @@
 
 public class IntroCardCacheJobService extends MyJobIntentService {
     public static final String ARG_QUIZ_INTRO_CARD_ID = "arg_quiz_intro_card_id";
+    private static final String ARG_FORCE = "force";
     public static final String ACTION_QUIZ_INTRO_CARD_IMAGE = "action_quiz_intro_card_id";
     public static final String QUIZ_INTRO_CARD_CACHE_DATA = "action.Quiz_Intro_Cache_DATA";
     private static final String TAG = IntroCardCacheJobService.class.getName();
@@ -39,12 +41,19 @@
     private static int DOWNLOAD_INTRO_JOB_ID = 53423;
     /**
      * Kept on the instance and refilled for each work item. Cards already marked cached are
-     * skipped.
+     * skipped unless the item is forced.
      */
     List<IntroCard> introCardList = new ArrayList<>();
+    /**
+     * The value most recently passed to enqueueWork. Several items can be queued at once, so each
+     * one reads its own copy from its bundle instead of this field.
+     */
     static boolean force;
 
     /**
+     * With forceWork set, cards already marked cached are tried again too, and a card that fails
+     * loses its mark. Without it, only cards not yet marked are loaded.
+     * <p>
      * Any exception while building or queuing the intent is printed and swallowed, so callers get
      * no signal that queuing did not happen.
      */
@@ -55,7 +64,7 @@
             intent.setAction(QUIZ_INTRO_CARD_CACHE_DATA);
             Bundle bundle = new Bundle();
             bundle.putLong(ARG_QUIZ_INTRO_CARD_ID, id);
-            bundle.putBoolean("force", forceWork);
+            bundle.putBoolean(ARG_FORCE, forceWork);
             intent.putExtra("bundle", bundle);
             enqueueWork(context, IntroCardCacheJobService.class, DOWNLOAD_INTRO_JOB_ID, intent);
         } catch (SecurityException e) {
@@ -80,6 +89,7 @@
             }
 
             long parentId = bundle.getLong(ARG_QUIZ_INTRO_CARD_ID, 0);
+            boolean forceWork = bundle.getBoolean(ARG_FORCE, false);
 
             // Zero is the bundle default, so a missing id ends the work item before any database
             // query.
@@ -94,9 +104,11 @@
                 Logger.e(TAG, "on Handle intent parent id is " + introCards.toString());
                 introCardList.clear();
                 introCardList.addAll(introCards);
-                startCaching();
+                startCaching(forceWork);
             }
 
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -105,26 +117,43 @@
     }
 
     /**
-     * Finds the first card not yet marked cached and loads it. A successful loadImage calls back
-     * here, so the scan restarts and skips cards just marked: with A cached and B, C not, it loads
-     * B, rescans, loads C, rescans and stops. Recursion depth grows with the number of uncached
-     * cards.
+     * Walks the cards once, in list order. An ordinary item skips cards marked cached and stops at
+     * the first failure, so the remaining cards wait for a later work item: with A cached and B, C
+     * not, it loads B, then C. A forced item loads A as well, and goes on past a failed card after
+     * taking its mark off, so every card is tried once. An interrupt ends either kind.
      */
-    void startCaching() {
+    void startCaching(boolean forceWork) throws InterruptedException {
         for (IntroCard introCard : introCardList) {
-            if (!introCard.isCached()) {
-                loadImage(introCard);
+            if (introCard.isCached() && !forceWork) {
+                continue;
+            }
+            if (loadImage(introCard)) {
+                continue;
+            }
+            if (!forceWork) {
                 break;
             }
+            clearCachedFlag(introCard);
+        }
+    }
+
+    /**
+     * Takes the mark off a card whose image could not be loaded, so that a later ordinary work
+     * item picks it up again. A card that was not marked needs no database write.
+     */
+    void clearCachedFlag(IntroCard introCard) {
+        if (introCard.isCached()) {
+            introCard.setCached(false);
+            LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().updateIntroCard(introCard);
         }
     }
 
     /**
      * Blocks the worker thread for up to 10 seconds while Glide downloads the image at 500x500,
-     * and marks and saves the card only after that succeeds. Any caught exception ends the chain,
-     * so the remaining cards stay uncached until a later work item.
+     * and marks and saves the card only after that succeeds. Returns false when a caught exception
+     * prevented that. An interrupt is passed on, since it concerns the whole item and not the card.
      */
-    void loadImage(IntroCard introCard) {
+    boolean loadImage(IntroCard introCard) throws InterruptedException {
         FutureTarget<File> futureTarget =
                 Glide.with(Belmevik.getInstance().application)
                         .load(introCard.getCardImage())
@@ -133,17 +162,15 @@
             futureTarget.get(10, TimeUnit.SECONDS);
             introCard.setCached(true);
             LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().updateIntroCard(introCard);
-            startCaching();
+            return true;
         } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
